The emulator helper keeps every URL the game asks the device to open for the whole test run and never forgets any. A test that checks whether its own action opened a page can therefore pass only because an earlier test or step opened the same page. Nothing lets a test check that an action opened no page at all. Tests need a way to see only the requests that one action on the event thread caused. The existing whole-history check must keep working as it does now.

The helper collects platform requests through a message listener that `start()` registers once per JVM. Each message's last word goes into the static `requests` Vector. `requested(url)` then polls that Vector up to 100 times, sleeping 100 ms between polls, until it contains the URL. The Vector only ever grows: `start()` does not clear it, and nothing else in the helper does either. So `requested` answers "has this URL ever been asked for since the MIDlet started", not "did what I just did ask for it".

That is a real gap for the tests this helper serves. The MIDlet starts once per test JVM and is shared. Suppose one test chooses a menu item that opens a page, and a later test checks that some other action opens the same page. The later test passes at once, before its own action has had any effect, because the URL is already in the history. For example, with `requests` holding ["u"] from an earlier test, `requested("u")` returns true on the first poll even when the current step does nothing. Also, no helper can show that an action did not open a page. The only tool is to look at the Vector directly and reason about its past.

I want to keep `requested(url)` exactly as it behaves today, because tests may already depend on its whole-history meaning. It becomes a delegate to a polling routine that starts at index 0. That routine has the same 100 polls of 100 ms and checks the same `contains`, so its answer for every input stays the same.

The new pieces build on `serially`, which already runs a step on the event thread and waits for a following empty callback, so that screen changes the step asked for have taken place. A helper that takes a `Step` and a URL records `requests.size()` before calling `serially(step)`. It then polls only the entries from that index on. With `requests` holding ["u"], the mark is 1. If the step asks for nothing, the slice stays empty and after the full wait the answer is false. If the step makes the MIDlet ask for "u" again, the slice becomes ["u"] and the answer is true. The listener fires on a thread other than the test's, so the request can arrive after `serially` returns. That is why the check has to keep polling and cannot look just once.

For checking that nothing was opened, polling for a URL is no use: there is no URL to wait for. So a second helper runs the step, sleeps for a settle time the caller gives, and returns a copy of what arrived since the mark. A test can then check that the copy is empty, or compare it with a list that it expects in order. I let the caller choose the settle time. A fixed sleep would either slow every test down or be too short for a slow device thread, and the caller knows best how long its action takes to reach `platformRequest`.

The slice is taken with `subList` on the Vector, inside a block synchronized on `requests`. Vector's own methods lock on the Vector itself, so the listener cannot add an entry while the copy is being made. The copy is a new Vector, so the caller gets a snapshot that does not change under it and cannot throw a concurrent modification error later. The mark is always at most the current size, because entries are only ever added. This means `subList(from, size())` cannot go out of bounds.

One limit stays and should be written into the comment. A request made by an earlier step can arrive late, after the mark for the next step has been taken, and it would then count for the later step. Choosing a mark after a longer wait is up to the test. The helper cannot tell which step a message belongs to, because the listener only sees the text.

The rest of the helper needs no change. `serially`, `onEventThread`, and the game-driving helpers do not touch `requests`, and `start()` only adds to it through the listener it registers. The listener still reduces the message text to its last word as before, so the recorded values are exactly what `requested` already compares against. The field's comment needs a sentence saying that the list is never cleared and pointing tests to the per-step checks. That makes the whole-history behaviour a stated fact rather than something to trip over.

A test of the new helpers should pin down a few cases. Choosing the menu item that opens a page, through the per-step check, answers true. Running the same per-step check with a step that only changes the selection answers false, even though the URL is already in the history from the first call. A step that only moves through the menu, run through the settling helper, returns an empty list.

@@ -24,8 +24,18 @@
 final class Emulator {
 
     static BroncoAdventure midlet;
-    /** What the MIDlet asked the device to open, through platformRequest. */
+    /**
+     * What the MIDlet asked the device to open, through platformRequest, in order since it started.
+     * It is never cleared; use requestedBy or requestsBy to see only what one step asked for.
+     */
     static final Vector<String> requests = new Vector<String>();
+
+    /** A copy of what the MIDlet asked the device to open from the given position on. */
+    static Vector<String> requestsSince(int from) {
+        synchronized (requests) {
+            return new Vector<String>(requests.subList(from, requests.size()));
+        }
+    }
 
     interface Step {
         void run() throws Exception;
@@ -70,6 +80,28 @@
         }
     }
 
+    /**
+     * Runs the step on the event thread and waits for the MIDlet to ask the device to open the URL
+     * after the step began, so that a request an earlier step or test made does not count. A request
+     * of an earlier step that arrives late still counts.
+     */
+    static boolean requestedBy(Step step, String url) throws Exception {
+        int from = requests.size();
+        serially(step);
+        return requestedSince(from, url);
+    }
+
+    /**
+     * Runs the step on the event thread, waits the given milliseconds more, and gives what the MIDlet
+     * asked the device to open since the step began.
+     */
+    static Vector<String> requestsBy(Step step, long settleMillis) throws Exception {
+        int from = requests.size();
+        serially(step);
+        Thread.sleep(settleMillis);
+        return requestsSince(from);
+    }
+
     static void onEventThread(Runnable runnable) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
@@ -150,12 +182,17 @@
         frames(game, 1);
     }
 
-    /** Waits for the MIDlet to ask the device to open the URL. */
+    /** Waits for the MIDlet to ask the device to open the URL, at any time since it started. */
     static boolean requested(String url) throws InterruptedException {
-        for (int i = 0; i < 100 && !requests.contains(url); i++) {
+        return requestedSince(0, url);
+    }
+
+    /** Waits for the MIDlet to ask the device to open the URL, counting from the given position. */
+    static boolean requestedSince(int from, String url) throws InterruptedException {
+        for (int i = 0; i < 100 && !requestsSince(from).contains(url); i++) {
             Thread.sleep(100);
         }
-        return requests.contains(url);
+        return requestsSince(from).contains(url);
     }
 
     static Object field(Object owner, String name) throws Exception {
